When config.json gives a lesson start but no end, an offline package opens with an end time of 0 and a negative duration. The lesson should instead end where its audio or video file name says it ends. If the name holds no usable end either, loading should fail with the existing lesson time error, not return a meaningless 0. Packages with both times configured must keep their results.

The lesson end is worked out twice, once for audio and once for video, with the same rule. If playStartTime in config.json is nonzero, the end is whatever playEndTime holds, read with a default of 0; only when playStartTime is zero does the code look at field 4 of the media file name. So one key decides where a different key is read from, and a config that carries a start but no end silently yields 0. The comment in getDurationTime even records the consequence: the end minus the start can come out negative.

Take a config with playStartTime 1500 and no playEndTime, and an audio file named a_b_1000_c_5000.amr. Today the end is 0 and the duration is 0 minus 1500, that is -1500, although the name plainly carries 5000. With the fallback the end is 5000 and the duration 3500. A video named a_b_1000_c_5000.mp4 behaves the same way. If the config also holds playEndTime 4000, the end is 4000 both before and after, because the configured value still comes first.

I could clamp the duration at zero where it is computed, but that only hides the symptom: the end handed on would still be 0. The name is already the accepted source of the end when no start is configured, so using it here adds no new convention. Since both variants need the identical rule, I want it in one small helper that takes the parsed config and the name without its extension. Each variant keeps stripping its own extension and keeps its own error handling, so the two cannot drift apart on this point again.

The one case that gets stricter is a package with a start, no playEndTime, and a name with fewer than five fields or a non-numeric fifth one. Today that passes with an end of 0; now the index or number error is raised inside the existing try and becomes the exception 获取课程时间出错. I think that is right, since no real end exists to report, and the same exception already covers a bad name when no start is configured. OfflinePlayerBase obtains its bean through getPlayInfo, so it is probably worth checking that its handling of a failed load is acceptable there. An explicit playEndTime of 0 counts as absent, matching how playStartTime is treated. A playEndTime without a playStartTime is still ignored in favour of the name.

A negative duration remains possible if the name's end lies before the configured start, so the remark in getDurationTime has to give that example instead of the old one. Tests should pin, for both audio and video, the configured pair, the start without an end, no configured start, and the unusable name that must raise the time error.

@@ -363,9 +363,22 @@
     }
 
     /**
-     * When playStartTime is nonzero, playEndTime is used, and it is 0 if absent. Otherwise field 4
-     * of the name is used, e.g. 5000 for "a_b_1000_c_5000.amr". Unlike the start, any exception
-     * here becomes the generic time error.
+     * Uses playEndTime when both playStartTime and playEndTime are nonzero. Otherwise the end is
+     * field 4 of the media name, given without its extension, e.g. 5000 for "a_b_1000_c_5000".
+     */
+    private static long resolveLessonEndTime(JSONObject configJsonObject, String mediaName) {
+        if (configJsonObject.optLong("playStartTime", 0l) != 0l) {
+            long playEndTime = configJsonObject.optLong("playEndTime", 0l);
+            if (playEndTime != 0l) {
+                return playEndTime;
+            }
+        }
+        return Long.parseLong(mediaName.split("_")[4]);
+    }
+
+    /**
+     * Unlike the start, any exception here becomes the generic time error, including a name
+     * without a usable end field when config.json gives no end.
      */
     private static long getLessonEndTime(String id, String audioPlayUrlPostfix) throws Exception {
         String dirPath = getBasePath(id);
@@ -375,12 +388,7 @@
         File configFile = new File(dirPath+rawId+File.separator+"config.json");//要解析的文件
         try{
             JSONObject configJsonObject=new JSONObject(FileUtil.readFile(configFile).toString());//配置文件信息
-            if (configJsonObject.optLong("playStartTime", 0l) != 0l) {
-                endTime = configJsonObject.optLong("playEndTime", 0l);
-            } else {
-                String[] split = audioPlayUrlPostfix.replace(".amr", "").split("_");
-                endTime = Long.parseLong(split[4]);
-            }
+            endTime = resolveLessonEndTime(configJsonObject, audioPlayUrlPostfix.replace(".amr", ""));
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("获取课程时间出错");
@@ -396,12 +404,7 @@
         File configFile = new File(dirPath+rawId+File.separator+"config.json");//要解析的文件
         try{
             JSONObject configJsonObject=new JSONObject(FileUtil.readFile(configFile).toString());//配置文件信息
-            if (configJsonObject.optLong("playStartTime", 0l) != 0l) {
-                endTime = configJsonObject.optLong("playEndTime", 0l);
-            } else {
-                String[] split = videoName.replace(".mp4", "").split("_");
-                endTime = Long.parseLong(split[4]);
-            }
+            endTime = resolveLessonEndTime(configJsonObject, videoName.replace(".mp4", ""));
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("获取课程时间出错");
@@ -498,7 +501,7 @@
     }
 
     private static long getDurationTime(long lessonStartTime, long lessonEndTime) {
-        // Can be negative, e.g. when playEndTime is absent and the end is read as 0.
+        // Can be negative, e.g. when the end taken from the file name lies before playStartTime.
         return lessonEndTime - lessonStartTime;
     }
 
